Letting a user edit a data frame's shape through this dialog takes three separate calls: hand over the starting geometry, show the dialog, then read the geometry back. Nothing ties the last step to the user's answer, so a caller who overlooks the returned boolean can pick up a shape the user never accepted. We want one call that runs the whole edit and reports both whether it was accepted and which shape now applies. A dismissed dialog must give back the starting shape, and an accepted empty shape must stay distinguishable from a dismissal. Existing calls keep behaving as they do.

The shape side of this wrapper has three operations: setGeometry, getGeometry and the four-argument doModal. Each passes its arguments to dataFrameShapeDialogProxy and returns what that proxy returns. None of them knows about the others, so the sequence that makes up a real edit exists only in the caller's head: seed, show, check the boolean, read.

The weak spot is the join between the second and third steps. doModal returns a boolean and getGeometry returns whatever the shape-dialog interface holds at that moment, as its own comment says. If the caller drops the boolean, or reads first and checks later, there is no sign that anything is wrong. I infer from the signature that true means the user accepted; the wrapper passes the value on unchanged, so that meaning is worth confirming against the live dialog.

Take a starting geometry A. The user draws B and then dismisses the dialog, so doModal gives false. Today a caller who goes on to getGeometry receives the dialog's current shape, which may be A or B depending on how the dialog treats a dropped draft. With a single operation the same input gives a result whose isAccepted() is false and whose getGeometry() is A, the very reference that was passed in, whatever the dialog does internally.

Now take the same A, with the user clearing the shape and accepting. If the dialog expresses that as no geometry, reading back gives null. An operation that simply returned the geometry, with null for a dismissal, would make this look exactly like a cancelled edit, and the caller would keep a shape the user has just removed. That is why I return a small outcome object, ShapeEdit, rather than a bare IGeometry: here it says accepted true with geometry null.

I also consider returning only the boolean and letting the caller fetch the geometry afterwards. That is what the four-argument doModal already offers, and it leaves the same gap open. Changing doModal or getGeometry themselves is out of the question, since both are annotated as overrides of interface methods and existing callers rely on their present results. So the new operation, editShape, sits beside them on the class and leaves the interfaces alone.

The argument order follows the existing overload: the starting geometry comes first, then markerName, mapFrame, graphicsContainer and owner exactly as doModal takes them. Someone who already has a doModal call can move to the new one by putting the geometry in front. I pass all of these through without interpreting them, because the wrapper does not do so today either.

There is a practical obstacle in the current shape methods. Each one opens with its own copy of the same set-up: if dataFrameShapeDialogProxy is null, build it from areaOfInterestDialogProxy. Around that copy sits an inner try whose catch does nothing but throw the same AutomationException again. Writing editShape in that pattern would mean a fourth copy, so I move the creation into one private method, shapeDialogProxy(), and let all four shape operations use it.

Dropping the inner try changes nothing for callers. An AutomationException thrown while the proxy is being built still travels to the outer catch in the same public method, which calls fillInStackTrace and rethrows it. I deliberately keep that reset in the public methods and not in the helper, so the trace still starts at the operation the caller invoked. Any other IOException passes through untouched, as it does now.

The helper assigns the field only once the constructor has succeeded. If construction throws, the field stays null and the next shape call tries again, which matches the present behaviour. When the field is already filled, the helper returns it without building anything, again as the inline check does now.

editShape could instead call the three public methods in turn, and that would work. I prefer to take the proxy once and speak to it directly: all three steps then visibly go to the same object, and an AutomationException is reset once, at editShape, rather than first in an inner method and then again outside. The cost is that a subclass overriding setGeometry would not be consulted by editShape. I accept that, because the operation is meant to describe one conversation with the dialog.

Failures fall out of the order of the steps. If handing over the starting geometry throws, the dialog is never shown. If showing it throws, no outcome is produced and nothing is read. If the read after acceptance throws, the caller gets the exception and not a half-filled result; the wrapper is unchanged by that, so getGeometry can still be called separately. On a false answer I skip the read entirely, which also spares a remote call whose result would be thrown away.

Two limits deserve plain words in the comments. No geometry is copied, so if the dialog were to modify the passed object in place, the starting geometry in a dismissed outcome would show that modification; whether it ever does so still has to be checked. And a null starting geometry goes straight to the proxy, just as setGeometry passes null today, so the new call is neither stricter nor more lenient there.

I also do not push the starting geometry back into the dialog after a dismissal. It would make a later getGeometry on the wrapper look tidier, but it adds a call that can fail after the user has already finished, and the outcome object holds the right shape anyway. What getGeometry answers after a dismissed edit therefore remains the dialog's business. The comments on the three existing methods should point to editShape, so that someone reading any of them learns about the complete operation.

A test needs a live or stubbed COM object behind the wrapper. It should pin down that a false answer yields the same starting reference and triggers no read, that a true answer yields what the dialog holds, and that a true answer with null is reported as accepted. It should also cover a wrapper made with the no-argument constructor, where the first shape call has to create the proxy and later ones reuse it, and confirm that setGeometry, getGeometry and doModal still give their former results.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM dialog object behind two proxies. The area-of-interest proxy is the dispatch handle
  * used for equality and hashing. The shape-dialog proxy is left null by the no-argument
- * constructor, and the shape methods build it from the first proxy on first use. doModal(mapFrame,
- * owner) goes through the first proxy, while setGeometry, getGeometry and the four-argument
- * doModal go through the second. AutomationException is rethrown after its stack trace is reset at
- * the wrapper.
+ * constructor, and shapeDialogProxy() builds it from the first proxy on first use. doModal(mapFrame,
+ * owner) goes through the first proxy, while setGeometry, getGeometry, the four-argument doModal
+ * and editShape go through the second. editShape joins the other three steps into one call and
+ * reports the outcome as a ShapeEdit. AutomationException is rethrown after its stack trace is
+ * reset at the wrapper.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -33,7 +34,8 @@
   private IDataFrameAreaOfInterestDialogProxy areaOfInterestDialogProxy = null;
 
   /**
-   * Null after the no-argument constructor until the first shape method needs it.
+   * Null after the no-argument constructor until the first shape method needs it. The shape methods
+   * reach it through shapeDialogProxy(), which fills it in.
    */
   private IDataFrameShapeDialogProxy dataFrameShapeDialogProxy = null;
   private static final String clsid = "6db491e0-9854-46e0-9f0a-29f5f3bf30cf";
@@ -41,6 +43,39 @@
   public static String getClsid()
   {
     return "{6db491e0-9854-46e0-9f0a-29f5f3bf30cf}";
+  }
+
+  /**
+   * Outcome of one editShape call. It keeps the user's answer apart from the shape, so that an
+   * accepted edit without any geometry is not mistaken for a dismissed dialog.
+   */
+  public static final class ShapeEdit
+  {
+    private final boolean accepted;
+    private final IGeometry geometry;
+
+    private ShapeEdit(boolean accepted, IGeometry geometry)
+    {
+      this.accepted = accepted;
+      this.geometry = geometry;
+    }
+
+    /**
+     * The boolean that the shape dialog returned, unchanged.
+     */
+    public boolean isAccepted()
+    {
+      return accepted;
+    }
+
+    /**
+     * The shape that applies after the edit: the dialog's geometry if it was accepted, else the
+     * same reference that editShape was given. It can be null in both cases.
+     */
+    public IGeometry getGeometry()
+    {
+      return geometry;
+    }
   }
 
   /**
@@ -79,6 +114,20 @@
   public Dispatch getJintegraDispatch()
   {
     return areaOfInterestDialogProxy;
+  }
+
+  /**
+   * Gives the shape-dialog proxy, building it from the primary proxy if it is missing. If that
+   * fails, the field stays null and the next call tries again. The calling method resets the stack
+   * trace of an AutomationException, so it is not done here.
+   */
+  private IDataFrameShapeDialogProxy shapeDialogProxy()
+    throws IOException, AutomationException
+  {
+    if (this.dataFrameShapeDialogProxy == null)
+      this.dataFrameShapeDialogProxy = new IDataFrameShapeDialogProxy(this.areaOfInterestDialogProxy);
+
+    return this.dataFrameShapeDialogProxy;
   }
 
   /**
@@ -147,7 +196,8 @@
 
   /**
    * Passes the geometry to the shape-dialog interface. The shape proxy is created from the primary
-   * proxy first if it is missing.
+   * proxy first if it is missing. This neither shows the dialog nor reads anything back; editShape
+   * does all three steps in one call.
    */
   @Override
   public void setGeometry(IGeometry geometry)
@@ -155,17 +205,7 @@
   {
     try
     {
-      try
-      {
-        if (this.dataFrameShapeDialogProxy == null)
-          this.dataFrameShapeDialogProxy = new IDataFrameShapeDialogProxy(this.areaOfInterestDialogProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      
-      this.dataFrameShapeDialogProxy.setGeometry(geometry);
+      shapeDialogProxy().setGeometry(geometry);
     }
     catch (AutomationException e)
     {
@@ -176,7 +216,8 @@
 
   /**
    * Reads back whatever geometry the shape-dialog interface currently holds, without copying or
-   * checking it.
+   * checking it. The answer does not tell whether the user accepted the last dialog; the result of
+   * editShape does.
    */
   @Override
   public IGeometry getGeometry()
@@ -184,17 +225,7 @@
   {
     try
     {
-      try
-      {
-        if (this.dataFrameShapeDialogProxy == null)
-          this.dataFrameShapeDialogProxy = new IDataFrameShapeDialogProxy(this.areaOfInterestDialogProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      
-      return this.dataFrameShapeDialogProxy.getGeometry();
+      return shapeDialogProxy().getGeometry();
     }
     catch (AutomationException e)
     {
@@ -206,7 +237,8 @@
   /**
    * This four-argument overload belongs to the shape-dialog interface and passes markerName,
    * mapFrame, graphicsContainer and owner straight through. The two-argument doModal above uses
-   * the primary proxy instead.
+   * the primary proxy instead. Only the dialog's boolean comes back; a caller that wants the
+   * resulting shape as well uses editShape.
    */
   @Override
   public boolean doModal(String markerName, IMapFrame mapFrame, IGraphicsContainer graphicsContainer, int owner)
@@ -214,17 +246,35 @@
   {
     try
     {
-      try
-      {
-        if (this.dataFrameShapeDialogProxy == null)
-          this.dataFrameShapeDialogProxy = new IDataFrameShapeDialogProxy(this.areaOfInterestDialogProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      
-      return this.dataFrameShapeDialogProxy.doModal(markerName, mapFrame, graphicsContainer, owner);
+      return shapeDialogProxy().doModal(markerName, mapFrame, graphicsContainer, owner);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Runs one complete shape edit: hands startGeometry to the dialog, shows it modally and reads the
+   * shape back only if the dialog returned true. If it returned false, the result carries
+   * startGeometry itself, and the geometry still held by the dialog is not read.
+   *
+   * No geometry is copied. A null startGeometry is passed on as it is, just as setGeometry does,
+   * and the remaining arguments are those of the four-argument doModal.
+   */
+  public ShapeEdit editShape(IGeometry startGeometry, String markerName, IMapFrame mapFrame, IGraphicsContainer graphicsContainer, int owner)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IDataFrameShapeDialogProxy shapeDialog = shapeDialogProxy();
+
+      shapeDialog.setGeometry(startGeometry);
+      if (!shapeDialog.doModal(markerName, mapFrame, graphicsContainer, owner))
+        return new ShapeEdit(false, startGeometry);
+
+      return new ShapeEdit(true, shapeDialog.getGeometry());
     }
     catch (AutomationException e)
     {
